The paste command's key stroke is fixed. getKeyStroke always builds the same key code 50 with the same three modifier flags, so anyone who wants paste on a different key or modifier combination has to write a whole new command class. That class would repeat the menu item, the canPaste availability and the pager paste.

It should be possible to create the paste command with a chosen key and modifiers. The existing no-argument form must keep today's binding exactly. Each call for the key stroke must still hand out a fresh object, so callers never share one instance.

Today the command has one constructor, and it does nothing but the Raldavio entry report. getKeyStroke returns new KeyStroke(50, false, true, false) on every call. The comment above that return stresses that a new instance is built each time so callers never share one. The binding lives only in those four literals, and nothing in the class lets a caller influence them. The menu side is just as fixed, with id 2131230863, but that is a resource id and not something a user would rebind, so I leave it alone.

The need is a configurable shortcut. The natural shape is a second public constructor that takes the key code and the three boolean modifiers. I store those four values in instance fields, and getKeyStroke then builds its KeyStroke from the fields instead of from literals. I name the booleans shift, ctrl and alt after the order the KeyStroke constructor probably expects. The code only relies on passing them through in the same positions, so the names matter only for readability.

I considered taking a ready-made KeyStroke in the constructor and returning it from getKeyStroke. That would break the promise in the existing comment, because every caller would then receive the same instance. I do not know that KeyStroke is immutable or that it can be copied, so I keep the four primitive values and construct afresh on each call. This also needs no new import.

For the default I give the fields initialisers of 50, false, true and false, exactly today's literals. Then the existing no-argument constructor needs no change at all. Its body still only reports entry, and new PasteCommand().getKeyStroke() still yields KeyStroke(50, false, true, false). The alternative was to make the fields final and assign them in both constructors. That would mean touching the default constructor and threading assignments through its try block, which is more churn for no visible gain. Making the default constructor delegate via this(...) would also be awkward: the delegation must come before the try, and every default construction would then be reported under the new constructor's id as well.

The new constructor follows the file's instrumentation pattern exactly. It gets its own @MethodMark and its own report id, and it passes null as the instance, as the existing constructor does. Its entry report includes the four arguments as primitives, as isVisible does with its flag. In the exception path the arguments are boxed explicitly with new Integer and new Boolean, mirroring how isVisible boxes hidden there. The assignments sit inside the try, before the return, so the catch still reports and rethrows the original Throwable. I do not validate the key code. The class currently passes the literal to the KeyStroke constructor without checks here, and rejecting values would be a new policy that the task does not ask for.

Nothing else about the command's behaviour moves. isEnabled still asks the open file service's canPaste and isVisible still lets hidden win. run still pastes through the main activity's editor pager and returns true. getName stays "Paste". No existing name or signature changes, so current callers of the no-argument constructor compile and behave as before.

Two comments need updating. The header comment describes the command and should now mention that the key stroke can be chosen at construction, with the default kept. The getKeyStroke comment should say the instance is built from the stored key code and modifiers, which stays true for both constructors.

For an example, new PasteCommand(47, true, true, false).getKeyStroke() returns a fresh KeyStroke(47, true, true, false) on each call, where today such a binding is impossible. new PasteCommand().getKeyStroke() returns KeyStroke(50, false, true, false) both now and afterwards. A test should pin down three things: the default constructor keeps the old binding, the four arguments reach the KeyStroke in their positions, and two calls on one command return distinct instances.

@@ -3,7 +3,8 @@
  * follows the open file service's canPaste answer: isVisible builds on isEnabled, and run pastes
  * into the main activity's editor pager. Every method wraps its body in the same Raldavio
  * reporting try/catch. It reports the call on entry when parametersEnabled is set, and any
- * Throwable when exceptionEnabled is set, then rethrows the original exception.
+ * Throwable when exceptionEnabled is set, then rethrows the original exception. The key stroke
+ * can be chosen when the command is built; the no-argument constructor keeps the default binding.
  */
 package abcd;
 
@@ -39,6 +40,26 @@
 		}
 	}
 
+	@MethodMark(method = 7301964518820473126L)
+	public PasteCommand(int keyCode, boolean shift, boolean ctrl, boolean alt) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-5520381749160924873L, null, keyCode, shift, ctrl, alt);
+			}
+			this.keyCode = keyCode;
+			this.shift = shift;
+			this.ctrl = ctrl;
+			this.alt = alt;
+			return;
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -5520381749160924873L, null, new Integer(keyCode),
+						new Boolean(shift), new Boolean(ctrl), new Boolean(alt));
+			}
+			throw e;
+		}
+	}
+
 	@MethodMark(method = 6613686954087041136L)
 	@Override
 	public KeyStroke getKeyStroke() {
@@ -46,8 +67,9 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(1591244279807341137L, this);
 			}
-			// A new KeyStroke is built on each call, so callers never share one instance.
-			return new KeyStroke(50, false, true, false);
+			// A new KeyStroke is built on each call from the stored key code and modifiers, so
+			// callers never share one instance.
+			return new KeyStroke(keyCode, shift, ctrl, alt);
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 1591244279807341137L, this);
@@ -145,6 +167,16 @@
 		}
 	}
 
+	// Key stroke parts; the initial values are the default binding used by the no-argument
+	// constructor.
+	private int keyCode = 50;
+
+	private boolean shift = false;
+
+	private boolean ctrl = true;
+
+	private boolean alt = false;
+
 	@ExceptionEnabled
 	private static boolean exceptionEnabled;
 
